The resend wait on the bind/change mobile screen is fragile. It is counted by a chain of one-second ticks held only in memory. Rotating the screen, or any other recreation, throws the wait away and re-enables the code link at once. Nothing stops the ticks when the screen goes to the background or is destroyed. The link also stays tappable while a code request is still in flight, so repeated taps can send several SMS codes.

The wait should run 60 real seconds from a successful send and survive recreation. It should not tick while the screen is away, and only one code request should be possible at a time.

Today startCountdown sets the int field countdown to 60, writes it into getCheckCodeView and posts an anonymous Runnable one second later. Each run decrements countdown and reposts itself while the value stays above zero. When it reaches zero, the runnable restores R.string.timer_request_code and makes the view clickable again. The whole state of the wait is that int plus whatever runnable is queued on the view.

That design has three weaknesses. First, the int lives only in the activity instance. When the system recreates the screen, for example on rotation, onCreate runs again with countdown at 0 and a freshly inflated, clickable link. The user can ask for another code immediately, although the server was just told to send one.

Second, nothing removes the queued runnable. onDestroy only calls super, so the chain keeps running against a view that no longer belongs to a live screen. onPause does not exist, so the chain also keeps running while the screen is in the background.

Third, the wait is measured in ticks, not in time. Every tick is posted 1000 ms after the previous run, so any delay in the main looper stretches the wait. A paused chain would resume where it stopped instead of where the clock is.

There is also a smaller gap in requestCheckCode. The link is never made unclickable before the request starts. Only the success path, through startCountdown, disables it. The failure branch calls setClickable(true) and zeroes countdown, which suggests the link was meant to be locked during the request, but nothing actually locks it. Two quick taps on a valid number can therefore start two requests.

My approach is to make the end of the wait the single source of truth. I keep it as a long, countdownEnd, in SystemClock.elapsedRealtime() terms, with 0 meaning no countdown. The existing countdown int stays, but it becomes the derived number of seconds shown, rounded up, and is still 0 when nothing runs. The field comment on it stays true. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A long saved from it into the instance state still means the same moment after recreation, and even after the process is restored, as long as the device has not rebooted.

The alternative the current code suggests is to save the int countdown in onSaveInstanceState and restart the tick chain from it. That keeps the drift and also loses however long the recreation took. Saving an absolute end time avoids both problems with no more code, so I prefer it.

The ticking moves into a single final Runnable field, countdownTicker, that calls updateCountdown. Having one named instance is what makes removeCallbacks possible. updateCountdown first removes any pending tick, so at most one is ever queued no matter how often it is called. It then computes remaining as countdownEnd minus now. If there is no countdown or remaining is not positive, it calls stopCountdown. Otherwise it sets countdown to (remaining + 999) / 1000, shows it with R.string.timer_count, keeps the link unclickable, and posts the next tick after remaining - (countdown - 1) * 1000 ms, which is exactly when the shown number should drop by one.

Two example values check the arithmetic. Right after a successful send, remaining is 60000, so the view shows 60 and the next tick comes in 1000 ms. That is the same visible start as today. If a tick runs 10 ms late at remaining 58990, the view shows 59 and the next delay is 990 ms, so the lateness is absorbed instead of carried forward. Under the current lines the same late tick shows 59 and then waits a full 1000 ms, so the error accumulates. When remaining reaches 1000, the view shows 1, and 1000 ms later stopCountdown restores the label, so the user-visible sequence from 60 to 1 and the 60-second total match the current comment.

stopCountdown removes the pending tick, zeroes countdownEnd and countdown, sets R.string.timer_request_code and makes the link clickable. The failure branch of requestCheckCode now calls it instead of setting clickability and the int by hand. Setting the label there is harmless, because a request can only start while no countdown runs and the label is already the request label. Before the task starts, requestCheckCode now sets the link unclickable. It does this only after isValidPhone has passed, so an invalid number does not lock the link. Success hands over to startCountdown and failure hands back through stopCountdown, so the link is locked in both paths until the answer arrives.

For the lifecycle, onSaveInstanceState stores countdownEnd under a new key. onCreate reads it back after initViews when savedInstanceState is present. onCreate does not touch the view itself, because onResume follows and now calls updateCountdown whenever countdownEnd is positive. That one call covers both a restored countdown and a screen returning from the background. An end that expired meanwhile simply lands in stopCountdown. As a sanity check, a restored end more than COUNTDOWN_MILLIS in the future cannot come from a real send, so it is dropped to 0. The new onPause removes the pending tick, and onDestroy does the same before calling super. While paused the link stays unclickable, because countdownEnd is still set.

onDestroy needs a null check on getCheckCodeView, and I add the same check in onPause. When the intent has no extras, onCreate calls finish without running initViews, so the view field is null when onDestroy runs. onResume is not reached in that path, and with a valid type the view is always set before it. The top-of-file description is updated to say the countdown follows the clock and survives recreation, and the comment in requestCheckCode's failure branch is reworded to match the new call.

One case stays open, and I leave it alone. If the screen is recreated while a code request is in flight, the new instance starts with a clickable link. The old task is probably cancelled through registerThread, which still has to be checked. Even if it is not, the old listener only touches the old instance. The user might request again in that rare window, but that is no worse than today.

Nothing callers rely on changes. The "type" extra, the titles, validateInput, bindMobile and changeMobile and the parameters they send are untouched. Existing code that starts the screen with type 3 through Robolectric's setup() goes through onResume with countdownEnd at 0, so nothing is posted. A test should pin down several things. After a successful code request, the view shows 60 and is unclickable. Advancing the looper clock by 60 seconds restores the request label and clickability. Recreating the activity in between keeps the link unclickable with the remaining seconds shown. A failed request leaves the link clickable. A second tap while the request is pending does not start another task.

@@ -2,13 +2,16 @@
  * Lets the user bind a mobile number (type 3) or change it (type 4) after verifying it with an SMS
  * code. onCreate reads the type from the intent extras and picks the title and right-text label,
  * and initViews shows the password row only for type 4. Tapping the code link sends the number to
- * the check-code endpoint and, on success, runs a 60-second countdown on that view. The right-text
+ * the check-code endpoint and, on success, runs a 60-second countdown on that view. The countdown
+ * follows the clock rather than counting ticks, pauses its refreshes while the screen is away and
+ * survives recreation of the screen. The right-text
  * button validates the form, copies the fields into members and posts to the bind or change
  * endpoint, finishing with RESULT_OK on success.
  */
 package com.fentavik.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,30 @@
      */
     private int countdown = 0;
 
+    /**
+     * Length of the resend wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which countdownEnd is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 when no countdown is running.
+     * The shown seconds are derived from it, so late or skipped ticks do not stretch the wait.
+     */
+    private long countdownEnd = 0;
+
+    private final Runnable countdownTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private EditText mobileEdit, checkCodeEdit, passwordEdit;
 
     private TextView getCheckCodeView;
@@ -65,18 +92,20 @@
             protocol.setParams(params);
             protocol.setResponseClass(BaseResponse.class);
             protocol.setUrl(ApiUrls.getInstance().sendCheckCodeUrl);
+            // The link stays untappable while the request is in flight, so a second tap cannot
+            // send another code before the first answer arrives.
+            getCheckCodeView.setClickable(false);
             TaskUtil.TaskThread taskThread = TaskUtil.startTask(protocol, new TaskUtil.OnCompleteListener() {
 
                 @Override
                 public void onComplete(int code, KyException exception, Bundle data) {
                     closeProgressBar();
-                    // Code 1 is success. On any other code the link is made tappable again and the
-                    // countdown cleared, so the user can retry at once.
+                    // Code 1 is success. On any other code the countdown is stopped, which makes the
+                    // link tappable again, so the user can retry at once.
                     if (code == 1) {
                         startCountdown();
                     } else {
-                        getCheckCodeView.setClickable(true);
-                        countdown = 0;
+                        stopCountdown();
                         onException(code, exception);
                     }
                 }
@@ -89,30 +118,41 @@
     }
     
     private void startCountdown() {
+        // The wait is measured against the clock rather than counted in ticks. The text shows 60
+        // immediately, then 59, 58 and so on down to 1 as each whole second passes, and the request
+        // label and clickability come back 60 seconds after the start.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next refresh for the
+     * moment that number drops by one. Once the end has passed the countdown is stopped.
+     */
+    private void updateCountdown() {
+        // Only one refresh is ever pending, because every call first drops the previous one.
+        getCheckCodeView.removeCallbacks(countdownTicker);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
         getCheckCodeView.setClickable(false);
-        // The text shows 60 immediately. Each tick one second later decrements first, so the view
-        // shows 59, 58 and so on down to 1, and the tick that reaches 0 restores the request label
-        // and clickability, 60 seconds after the start.
-        countdown = 60;
-        getCheckCodeView.setText(String.format(BindMobileActivity.this.getString(R.string.timer_count),
+        getCheckCodeView.setText(String.format(getString(R.string.timer_count),
                 String.valueOf(countdown)));
-        getCheckCodeView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown > 0) {
-                    // The runnable reposts itself only while the count is above zero, so the chain
-                    // ends by itself.
-                    getCheckCodeView.postDelayed(this, 1000);
-                    getCheckCodeView.setText(String.format(BindMobileActivity.this.getString(R.string.timer_count),
-                            String.valueOf(countdown)));
-                } else {
-                    getCheckCodeView.setText(R.string.timer_request_code);
-                    getCheckCodeView.setClickable(true);
-                }
-            }
-        }, 1000);
+        getCheckCodeView.postDelayed(countdownTicker, remaining - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Ends any running countdown and makes the code link tappable again with its request label.
+     */
+    private void stopCountdown() {
+        getCheckCodeView.removeCallbacks(countdownTicker);
+        countdownEnd = 0;
+        countdown = 0;
+        getCheckCodeView.setText(R.string.timer_request_code);
+        getCheckCodeView.setClickable(true);
     }
 
     private void initViews() {
@@ -156,6 +196,15 @@
                         R.string.common_save, false, 0);
             }
             initViews();
+            // A countdown that was running when the screen was recreated carries on from where it
+            // was; onResume shows it. An end further away than a full wait cannot come from a real
+            // send, so it is dropped.
+            if (savedInstanceState != null) {
+                countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+                if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                    countdownEnd = 0;
+                }
+            }
         } else {
             finish();
         }
@@ -165,10 +214,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches the view up with the clock after the screen was away or recreated.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in front; onResume restarts them.
+        if (getCheckCodeView != null) {
+            getCheckCodeView.removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
+        // The view is unset when onCreate finished early for missing extras.
+        if (getCheckCodeView != null) {
+            getCheckCodeView.removeCallbacks(countdownTicker);
+        }
         super.onDestroy();
     }
 
